On the stop card, tapping a route row whose swipe menu is open goes straight to the schedule request, just like tapping a closed row. A tap on an open row should only close its menu, so that users can dismiss it without leaving the route list by accident. Taps on closed rows should keep working as they do now.

The click listener on swipeRevealLayout calls showSchedule(this.adapterPosition) unconditionally. It never looks at isExpanded, although the same binding code has just passed routePath.isExpanded to swipeRevealLayout.apply. showSchedule ends in itemClickListener.itemClick, so a user who opens the menu and then taps the row to dismiss it triggers the listener's schedule handling instead. StopCardView creates the adapter together with its listener, so it is probably the one that receives this unwanted request.

I want the tap to check the row's state first. If the row is open, I set isExpanded to false on its RoutePath and call notifyItemChanged for that position. The rebind then reaches apply with false, which closes the layout from the stored state, so the model and the view agree. Closing only the view would leave isExpanded true, and the menu could reopen on the next bind. I also considered letting a tap on any row close whichever row is open. However, the open row may be scrolled out of sight, and then a tap on a closed row would seem to do nothing. So the check covers only the tapped row, and the listener interface does not need to change.

Suppose the row at position 2 is open and the user taps it. Today itemClick receives position 2 and isExpanded stays true at that moment. With the change, isExpanded becomes false, position 2 is redrawn and itemClick is not called; a second tap then sends position 2 to itemClick. If the row at position 1 is closed, a tap on it reaches itemClick with position 1 both before and after. If adapterPosition is -1 because the holder is detached, getOrNull returns null, the helper reports that nothing was collapsed, and showSchedule is called with -1 as it is now.

A test should pin down that tapping an open row clears isExpanded without calling itemClick, that the next tap calls itemClick once, and that tapping a closed row calls it immediately. One thing still has to be checked on a device: that SimpleSwipeMenuLayout delivers the click while it is open. If it consumes that touch itself, the new branch is simply never reached.

@@ -93,7 +93,10 @@
 
             binding.swipeRevealLayout.setOnSwipeListener(this)
             binding.swipeRevealLayout.setOnClickListener {
-                showSchedule(this.adapterPosition)
+                // A tap on an open row only closes its swipe menu; the schedule needs a closed row.
+                if (!collapseIfExpanded()) {
+                    showSchedule(this.adapterPosition)
+                }
             }
         }
 
@@ -122,6 +125,20 @@
                 array.add(it)
             }
             itemClickListener.itemClick(stop?.id, array, adapterPosition)
+        }
+
+        /**
+         * Closes this row's swipe menu if it is open and redraws the row. Returns true only when
+         * there was an open menu to close.
+         */
+        private fun collapseIfExpanded(): Boolean {
+            val position = this.adapterPosition
+            // A position of -1 (holder not attached) has no route, so nothing is collapsed.
+            val routePath = tmpRoutePaths.getOrNull(position) ?: return false
+            if (!routePath.isExpanded) return false
+            routePath.isExpanded = false
+            notifyItemChanged(position)
+            return true
         }
     }
 
